A tap on a row in the transfer-group member list only reaches a listener if that listener was set before the row was created. Each row keeps whatever listener the adapter held at creation. If the listener is set or replaced later, existing rows keep the old one. When that old value is null, tapping the row crashes.

Taps should always go to the listener currently set on the adapter, whenever it was set. A row tapped while no listener is set should do nothing instead of crashing. The setup order required today is easy to break.

Today `onCreateViewHolder` builds each `TransferGroupViewHolder` with `onItemClickListener`, the value the adapter holds at that moment. The holder copies it into its own `listener` field, and the click handler set in `onBind` calls `listener.onItemClick(user.getUser())` directly. Later calls to `setOnItemClick` only change the adapter's field, which is read solely in `onCreateViewHolder`. The file's own comments admit this. The header says `setOnItemClick` has to be called before rows are created, the field comment says earlier holders keep the listener they got, and the constructor comment says the listener must not be null when the row is tapped.

So the bug is a snapshot taken at the wrong time. The recycler decides when holders are created, not the screen using the adapter. If a screen fills the adapter and lets it lay out before registering the listener, every visible row holds null. The first tap on `flUser` then throws a NullPointerException from inside the lambda. Replacing one listener with another fails more quietly. Rows already on screen keep reporting to the old listener, and rows created later after scrolling report to the new one. One list then sends taps to two different handlers depending on which row was tapped.

Example: construct the adapter, add three users, let the list lay out three holders, then call `setOnItemClick(L)`. Today a tap on the second row calls null and crashes. With the fix it calls `L.onItemClick` with the second row's user. Second example: register `A`, lay out rows, then register `B`. Today a tap on an existing row calls `A`. With the fix it calls `B`, the same as a freshly created row.

One option is to keep passing a listener and have `setOnItemClick` walk the existing holders to update them. The base adapter does not track its holders, and I do not want to add bookkeeping to work around a copy that need not exist. Another option is to call `notifyDataSetChanged` from `setOnItemClick`. That forces rebinding but not re-creation, so the holders would still keep their copied listener and nothing would change. The simplest correct approach is for each holder to read the adapter's current listener when the tap happens. The holder is a static nested class, so I give it a final reference to the `TransferGroupAdapter` that created it, and `onCreateViewHolder` passes `this`. I keep the class static rather than making it an inner class, so the dependency on the adapter stays explicit in the constructor.

The click lambda in `onBind` now calls a small private method on the holder, `dispatchClick`. It reads `adapter.onItemClickListener` into a local and calls it only if it is non-null. The check is part of the fix, not an extra. Once the listener is read at tap time, "not registered yet" becomes a normal state that a row can be in. A tap in that state should do nothing rather than crash. The lambda still captures the `ForwardModel` being bound, and it is still replaced on every bind, so a recycled row still reports the user it currently shows. I keep that comment and reword it slightly.

The constructor signature changes from `(View, OnItemClickListener)` to `(View, TransferGroupAdapter)`. The holder class has package-private visibility and is only constructed in `onCreateViewHolder`, so nothing outside this adapter is affected. The `listener` field on the holder goes away, replaced by `adapter`. The public surface stays as it is: `setOnItemClick`, the `OnItemClickListener` interface and its `onItemClick(User)` method, the view type returned by `getItemViewType`, and the binding of avatar, name and admin label. The field `onItemClickListener` keeps its name and package-private access.

The comments that describe the old contract become false and need rewriting. The header should say rows look up the listener at tap time, so `setOnItemClick` works whenever it is called. The field comment should say the field is read on each tap. I also add a short comment on `setOnItemClick` saying it applies to existing rows and that null makes taps a no-op. The constructor comment about the listener not being null no longer applies and is replaced by one describing the adapter reference.

Both screens that use this adapter construct it and then call `setOnItemClick`. They probably do so before any rows exist, so they get the same behaviour as today. They simply stop depending on that ordering. Nothing they pass or receive changes.

A test should create the adapter, create and bind a holder before any listener is set, and then perform a click on `flUser`. It should assert that nothing throws and nothing is reported. It should then set a listener and click the same holder, asserting that the listener receives the bound user. Finally it should replace the listener and click again, asserting that only the new listener is called. A rebinding check is also worth pinning: bind the holder to one model, rebind it to another, click, and expect the second model's user.

@@ -1,8 +1,8 @@
 /*
  * Lists ForwardModel entries as user rows. Each row shows the wrapped user's avatar and name,
  * shows an admin label when the model is checked, and reports a tap on the row to the listener
- * with that user. The adapter hands its current listener to each holder as it is created, so
- * setOnItemClick has to be called before rows are created.
+ * with that user. Rows look up the adapter's listener at the moment they are tapped, so
+ * setOnItemClick takes effect for rows created both before and after it is called.
  */
 package com.zenverix.tbuild.ui.adapter;
 
@@ -22,15 +22,19 @@
 
 public class TransferGroupAdapter extends BaseRecyclerAdapter<ForwardModel> {
     /**
-     * Read only when a holder is created, so holders made earlier keep the listener they got.
+     * Read by every row each time it is tapped, so replacing it reaches rows that already exist.
      */
     OnItemClickListener onItemClickListener;
 
     @Override
     protected BaseRecyclerAdapter.ViewHolder<ForwardModel> onCreateViewHolder(View root, int type) {
-        return new TransferGroupViewHolder(root, onItemClickListener);
+        return new TransferGroupViewHolder(root, this);
     }
 
+    /**
+     * Sets the listener told about row taps. It applies to all rows, including those already
+     * created; while it is null, taps on rows do nothing.
+     */
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
@@ -45,14 +49,18 @@
         TextView tvAdmin;
         @BindView(R.id.fl_user)
         RelativeLayout flUser;
-        OnItemClickListener listener;
+        /**
+         * The adapter that created this row; its current listener is read on each tap.
+         */
+        final TransferGroupAdapter adapter;
 
         /**
-         * The listener must not be null when the row is tapped, since the click calls it directly.
+         * Keeps the owning adapter rather than its listener, so a listener set later still
+         * receives taps on this row.
          */
-        public TransferGroupViewHolder(View itemView, OnItemClickListener listener) {
+        public TransferGroupViewHolder(View itemView, TransferGroupAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -67,10 +75,20 @@
             }
             tvName.setText(user.getUser().getName());
             // The click handler is replaced on every bind, so a recycled row reports the user it
-            // currently shows.
+            // currently shows, to whichever listener the adapter holds at tap time.
             flUser.setOnClickListener((view) -> {
-                listener.onItemClick(user.getUser());
+                dispatchClick(user.getUser());
             });
+        }
+
+        /**
+         * Passes a tap to the adapter's current listener; a tap with no listener set is ignored.
+         */
+        private void dispatchClick(User clicked) {
+            OnItemClickListener current = adapter.onItemClickListener;
+            if (current != null) {
+                current.onItemClick(clicked);
+            }
         }
     }
 
